When the image dialog shows only its placeholder, or closes unexpectedly, nothing on the device says why. The activity never reports whether it was started with a SourceID, whether the placeholder bitmap was actually produced, whether its two views were found, what bounds it requested, or which analytics mode it is running under. It also never says when a stray touch ended it. We want each of these to show up in logcat, so a failing case can be diagnosed from a device log. How the dialog behaves must stay the same.

The activity does all its work in onCreate. It builds a placeholder from R.drawable.news_time_icon through HashUtil.drawableToBitmap and HashUtil.processBitmap. It reads the "SourceID" extra and looks up the image view and the close button. It computes bounds of four fifths of the display and hands everything to ImageLoader.loadImage, using a URL from ApiClient.buildImageUrl. None of these steps reports anything. If the extra is missing, sourceId is null and still goes into the URL. If either helper returns null, the null is still passed on. If a view id does not match the layout, the first sign is a NullPointerException on setOnClickListener, or an image that never appears. From outside, all of these look the same: a dialog that shows nothing useful.

The end of the dialog is just as quiet. onTouchEvent calls finish() for every touch no child view consumed, and then passes the event on. A user who taps the edge of the image closes the dialog. So does a tap that lands in padding. Usually more than one event arrives, a down and then an up, so finish() can run on an activity that is already finishing. From a log alone, a dialog that closed because of a touch cannot be told apart from one that closed for some other reason.

The analytics calls in onResume and onPause branch on the nd_plus string for "1" and "2". Any other value quietly does nothing. That is a legitimate setup, but it should be visible, because a build with an unexpected nd_plus value would simply produce no sessions.

So I want a class-level log tag and android.util.Log calls at each of these points. Log needs a new import. I keep the tag as a private constant so it shows up as one filterable name. Severity follows the meaning. A layout id that cannot be found is an error. A missing SourceID, a null bitmap from either helper, or non-positive bounds are warnings, because the code carries on regardless. Bounds, session choices and touch closes are debug output.

One option would be to add guards: return early on a missing SourceID, or substitute a fallback placeholder. I am not doing that. The request is for diagnostics, and changing what happens on a null extra could change what ImageViewDialogClickListener sees when it reads getSourceId and forwards the value. Every path still runs exactly as today. The logging only makes the state visible. I also avoid logging the full URL from ApiClient.buildImageUrl. It is built elsewhere and could carry request parameters that do not belong in a device log. SourceID plus the bounds is enough to rebuild the request in thought.

For the missing-extra case, the useful detail is what the intent did carry. getIntent().getExtras() returns null when no extras exist, so I log "none" in that case and the key set otherwise. That makes a mistyped extra name obvious from the log. The same message tells null apart from an empty string, since both pass silently today.

For the bounds, I read the display width and height once into locals and derive maxWidth and maxHeight from them. That way the log can report both the display size and the result. The arithmetic is unchanged: multiply by 4, then divide by 5. Take a 480x800 display. Today it silently yields maxWidth 384 and maxHeight 640. With the new lines it yields the same values and logs "Display 480x800, image bounds 384x640". The edge case is a display reporting 0 or very small sizes, for example while the window is not yet attached on some devices. A width of 1 gives 1 * 4 / 5 = 0. Today a 0 bound flows into both the URL and the loader without comment. Afterwards it flows in the same way, but a warning names the non-positive bounds.

The placeholder checks sit right after each helper call. If drawableToBitmap returns null I say so before it goes to processBitmap, whose handling of null I would still have to check. If processBitmap returns null, the loader probably shows nothing while the image loads, and that is worth a warning.

In onResume and onPause I add a debug line inside each existing branch and a new trailing else. The else logs that no session was started or stopped, with the nd_plus value. The conditions and calls are left exactly as they are. The only new path is the else, and it only logs. In onTouchEvent I log the action, the coordinates, the SourceID, and whether the activity is already finishing, just before the existing finish() call. The return value is still super.onTouchEvent(event). The comment above the touch handler and the one above the bounds remain accurate, so no comment needs rewording.

Nothing a caller uses changes. getSourceId keeps its signature and returns the same field. The click listener still gets the same object and the same SourceID. ActionImageClickListener still starts the activity by class. The layout, the extra name and the analytics calls are untouched, so no stored format or server expectation moves.

A test should pin down behaviour rather than log text. Under Robolectric or an instrumentation test, starting the activity without a SourceID should still reach loadImage with a null source id and should not throw during onCreate. getSourceId should return exactly what was put into the intent. A touch on the root view should still finish the activity. If the test framework can capture log output, it can also check that the missing-extra run emits one warning under the activity's tag, and that a normal run with a 480x800 display reports bounds of 384x640.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import unnamed.ImageViewDialogClickListener;
 
 public class ImageViewDialogActivity extends Activity {
+	private static final String TAG = "ImageViewDialog";
 	private Bitmap placeholder;
 	private ImageView imageView;
 	private ImageLoader imageLoader;
@@ -43,18 +45,43 @@
 		// The placeholder is built once per creation from a drawable resource, then passed through
 		// HashUtil.processBitmap.
 		Bitmap bitmap = HashUtil.drawableToBitmap(getResources().getDrawable(R.drawable.news_time_icon));
+		if (bitmap == null) {
+			Log.w(TAG, "drawableToBitmap returned null for R.drawable.news_time_icon");
+		}
 		placeholder = HashUtil.processBitmap(bitmap);
+		if (placeholder == null) {
+			Log.w(TAG, "processBitmap returned no placeholder bitmap");
+		}
 
 		Intent intent = getIntent();
 		sourceId = intent.getStringExtra("SourceID");
+		if (sourceId == null || sourceId.length() == 0) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "Missing or empty SourceID extra (" + (sourceId == null ? "null" : "empty")
+					+ "), extras present: " + (extras == null ? "none" : extras.keySet().toString())
+					+ "; requesting image anyway");
+		}
 		imageView = (ImageView)findViewById(R.id.imageviewdialog_image);
 		closeButton = (ImageButton)findViewById(R.id.imageviewdialog_button_close);
+		if (imageView == null) {
+			Log.e(TAG, "R.id.imageviewdialog_image not found in image_view_dialog layout");
+		}
+		if (closeButton == null) {
+			Log.e(TAG, "R.id.imageviewdialog_button_close not found in image_view_dialog layout");
+		}
 
 		// Multiplying before dividing keeps integer precision: a 480x800 display gives bounds of
 		// 384 by 640.
-		maxWidth = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-		maxHeight = getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		maxWidth = displayWidth * 4 / 5;
+		maxHeight = displayHeight * 4 / 5;
+		Log.d(TAG, "Display " + displayWidth + "x" + displayHeight + ", image bounds " + maxWidth + "x" + maxHeight);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			Log.w(TAG, "Non-positive image bounds " + maxWidth + "x" + maxHeight + " for SourceID " + sourceId);
+		}
 		
+		Log.d(TAG, "Loading image for SourceID " + sourceId + " within " + maxWidth + "x" + maxHeight);
 		// The same bounds go into the requested URL and to the loader.
 		imageLoader.loadImage(this, 
 			ApiClient.buildImageUrl(this, sourceId, maxWidth, maxHeight), 
@@ -72,9 +99,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (getString(R.string.nd_plus).equals("1")) {
+			Log.d(TAG, "onResume: starting NdAnalytics session");
 			NdAnalytics.onStartSession(this);
 		} else if (getString(R.string.nd_plus).equals("2")) {
+			Log.d(TAG, "onResume: starting ApiClient session");
 			ApiClient.startSession(this);
+		} else {
+			Log.d(TAG, "onResume: no analytics session started, nd_plus=" + getString(R.string.nd_plus));
 		}
 	}
 
@@ -82,9 +113,13 @@
 	protected void onPause() {
 		super.onPause();
 		if (getString(R.string.nd_plus).equals("1")) {
+			Log.d(TAG, "onPause: stopping NdAnalytics session");
 			NdAnalytics.onStopSession(this);
 		} else if (getString(R.string.nd_plus).equals("2")) {
+			Log.d(TAG, "onPause: stopping ApiClient session");
 			ApiClient.stopSession(this);
+		} else {
+			Log.d(TAG, "onPause: no analytics session stopped, nd_plus=" + getString(R.string.nd_plus));
 		}
 	}
 	
@@ -92,6 +127,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch event not consumed by a child view closes the dialog; the event is still
 		// passed on to the superclass.
+		Log.d(TAG, "Unhandled touch (action " + event.getAction() + " at " + event.getX() + "," + event.getY()
+				+ ") closes dialog for SourceID " + sourceId + (isFinishing() ? ", already finishing" : ""));
 		finish();
 		return super.onTouchEvent(event);
 	}
